The invoices flow can only be started at the invoice list. To open it directly on something that belongs to one invoice, a caller has to start the flow and then push the screens one request at a time, in the right order, and can easily leave out the invoice details.

The flow coordinator class should let a caller start the flow at an invoice's details, at one of its attachments, at its emails or at its mismatch details. Back must then lead through the invoice details to the list. Existing navigation must behave as it does today.

Today startFlow is the only way into the flow, and it hands the router a chain with exactly one screen: router.newRootChain(InvoicesScreens.Invoices). Everything else goes through the goTo methods, and each of those pushes one InvoicesScreens entry onto whatever is already there. That suits a user who walks from the list into an invoice. It does not suit a caller that already knows which invoice it wants, such as a notification handler or another feature.

Such a caller can still reach the screen, but it has to assemble the stack itself. Suppose it wants the emails of invoice 42. If it calls startFlow() and then goToEmailsScreen(emails), the stack is the list with the emails directly on top, so back skips the invoice the emails belong to. To get the right result it must also push the details in between, which makes three separate requests whose order matters. That knowledge belongs in this class, because this class already maps requests to screens.

So I want entry points that take the invoice id and build the full stack. With the new code, startFlowAtEmails(42, emails) makes a single newRootChain call with Invoices, InvoiceDetails(42) and InvoiceEmails(emails), in that order. The first back leaves the emails and shows the details of invoice 42, and the second shows the list. startFlowAtDetails(42) gives the same chain without the last screen, so one back is enough to reach the list.

I choose newRootChain over a sequence of navigateTo calls inside the new methods. startFlow already uses it, it accepts several screens, and it passes them to the navigator as one batch of commands. It also keeps the reset behaviour that the comment on startFlow describes: the screens already in the chain are dropped. Calling an entry point twice therefore leaves one list and one details screen, not two of each.

The four entry points differ only in what sits above the details, so they share one private helper, startFlowAtInvoice, which takes the invoice id and a vararg of Screen. The helper is the only place that states that the list comes first and the details second. Screen comes from the same library package as Router, so it needs one import and no new dependency. I could instead offer one public method that accepts arbitrary screens, but then callers would have to know InvoicesScreens and could again build a stack without the details. Separate methods with typed arguments keep that choice here.

The mismatch case needs the most care with its arguments. InvoiceMismatchDetails takes the charges and three strings, and the existing comment already warns that swapping two of those strings compiles. I keep those parameters in the order that goToMismatchScreen uses and put invoiceId in front of them. With invoiceId 42, invoiceNumber "INV-7", amount "120.00" and currencyCode "USD", the details screen receives 42 and the mismatch screen receives the charges followed by "INV-7", "120.00" and "USD". Nothing checks that 42 and "INV-7" denote the same invoice. The caller is responsible for that, and the comment says which value goes to which screen.

The new methods are not overrides, because InvoicesFlowCoordinator does not declare them. A caller that holds only the interface cannot use them until the contract is extended, and I state this in the header comment so that nobody searches the interface for them. I keep the change within the class because adding abstract members to the interface would oblige any other implementation, for instance a test fake, to follow. The constructor stays as it is, so the Dagger component and factory that call it with one Router still compile and get the same object.

I add no checks on the arguments. An empty email list goes to the screen unchanged, exactly as goToEmailsScreen passes it today, and an unknown invoice id is probably something the details screen has to handle when it loads. The existing startFlow and goTo methods keep their bodies. The header comment does need an update, because it currently describes only startFlow, the goTo methods and back, and a reader should learn there that a second family of methods also sets the root.

A test should use a recording or mocked Router and pin down the order of the screens. For startFlowAtDetails(42) it should expect one newRootChain call with the list and then the details, and for the other three entry points the same two screens followed by the target. It should also confirm that startFlow still passes the list alone. For the mismatch it should use three distinct strings, so that a swap fails. How the entries of InvoicesScreens compare for equality still has to be checked, and comparing their screenKey values may be the simpler assertion.

@@ -1,13 +1,16 @@
 /*
  * Implements the invoices navigation contract by turning each request into one command on a
  * Cicerone Router, injected under the RouterFlow qualifier. startFlow makes the invoice list the
- * new root. Each goTo method pushes one InvoicesScreens entry built from its arguments, and back
- * exits the current screen. The class holds no state of its own, so the router's stack is the only
- * navigation state.
+ * new root. Each startFlowAt method makes the same list the root and places the details of one
+ * invoice, and at most one more screen, above it. These methods are not declared by
+ * InvoicesFlowCoordinator, so a caller needs this class to use them. Each goTo method pushes one
+ * InvoicesScreens entry built from its arguments, and back exits the current screen. The class
+ * holds no state of its own, so the router's stack is the only navigation state.
  */
 package com.dalnotec.features.invoices.navigation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.dalnotec.application.di.features.RouterFlow
 import com.dalnotec.features.invoices.attachments.model.AttachmentData
 import com.dalnotec.features.invoices.common.model.InvoiceEmailUi
@@ -27,6 +30,26 @@
      */
     override fun startFlow() {
         router.newRootChain(InvoicesScreens.Invoices)
+    }
+
+    /**
+     * Starts the flow at the details of one invoice, with the list below them. Like startFlow,
+     * this drops every screen already in the chain.
+     */
+    fun startFlowAtDetails(invoiceId: Int) {
+        startFlowAtInvoice(invoiceId)
+    }
+
+    /**
+     * Every startFlowAt method ends here, so the order of the list and the details is set once.
+     * The router gets the whole chain in one call.
+     */
+    private fun startFlowAtInvoice(invoiceId: Int, vararg screensAboveDetails: Screen) {
+        router.newRootChain(
+            InvoicesScreens.Invoices,
+            InvoicesScreens.InvoiceDetails(invoiceId),
+            *screensAboveDetails
+        )
     }
 
     /**
@@ -61,8 +84,22 @@
         router.navigateTo(InvoicesScreens.AttachmentWebView(attachmentData))
     }
 
+    /**
+     * Starts the flow at one attachment, with the details of its invoice and the list below it.
+     */
+    fun startFlowAtAttachment(invoiceId: Int, attachmentData: AttachmentData) {
+        startFlowAtInvoice(invoiceId, InvoicesScreens.AttachmentWebView(attachmentData))
+    }
+
     override fun goToEmailsScreen(emails: List<InvoiceEmailUi>) {
         router.navigateTo(InvoicesScreens.InvoiceEmails(emails))
+    }
+
+    /**
+     * Starts the flow at the emails of one invoice, with its details and the list below them.
+     */
+    fun startFlowAtEmails(invoiceId: Int, emails: List<InvoiceEmailUi>) {
+        startFlowAtInvoice(invoiceId, InvoicesScreens.InvoiceEmails(emails))
     }
 
     override fun goToInvoiceUpdateScreen(params: InvoiceUpdateUiParams) {
@@ -82,6 +119,23 @@
         )
     }
 
+    /**
+     * Starts the flow at the mismatch details of one invoice, with its details and the list below.
+     * Only the details screen gets invoiceId. The mismatch screen gets the other arguments.
+     */
+    fun startFlowAtMismatch(
+        invoiceId: Int,
+        charges: List<ChargeDataUi>,
+        invoiceNumber: String,
+        amount: String,
+        currencyCode: String
+    ) {
+        startFlowAtInvoice(
+            invoiceId,
+            InvoicesScreens.InvoiceMismatchDetails(charges, invoiceNumber, amount, currencyCode)
+        )
+    }
+
     override fun goToWorkOrderDetailsScreen(params: WorkOrderDetailsParams) {
         router.navigateTo(InvoicesScreens.WorkOrderDetailsScreen(params))
     }
